Every tracker judges its delays against the same fixed limit of 30 minutes. That is far too generous for a definition that measures quick actions, where a stale start stamp passes as a real delay and distorts the shared figures. It is too strict for one that measures long jobs, whose genuine delays are thrown away. Let each definition state its own limit, in milliseconds, independently of the order in which its rules are registered. Definitions that state none keep 30 minutes, trackers already built keep the limit they started with, and a zero or negative limit is refused.

The limit lives in the instance field `timeoutMs`, initialised to 30 * 60 * 1000, and `isValidTime` accepts a delay when it is at least 0 and strictly less than that field. The constructor looks up the `DefinitionMap` for its name and copies the rules into `entries`, but takes nothing else from it. `DefinitionMap` itself carries only `rulesByKey`. So although the rules differ from one definition to the next, the question of what counts as a believable delay has one answer for all of them.

That hurts in both directions. Suppose a definition measures something that normally takes well under a second, and its source key was stamped by an earlier attempt that never finished. A delay of 8000 ms is then almost certainly stale, yet `isValidTime(8000)` is true because 8000 is below 1,800,000. At the other end, a job that really takes 40 minutes gives 2,400,000, which is not below the bound, so a correct measurement is treated as invalid.

The natural owner of the limit is the definition. Everything else that distinguishes one kind of tracker from another is registered statically under the definition name and picked up in the constructor, so I want the limit to travel the same way. `DefinitionMap` gets a `timeoutMs` that starts at the default, a static `registerTimeout` sets it, and the constructor copies it into the tracker's own field just before it fills `entries`. `isValidTime` needs no new logic, because it already compares against the instance field.

A setter on the tracker is the obvious alternative, since the field is already per instance and not final. I prefer not to do that: every place that builds a tracker for a definition would have to remember the call, and two trackers of the same name could feed the shared store under different limits. A limit on each rule would be finer grained, but a target's entry would then have to remember which bound applies to it so that reading it back agrees with what was reported. That is more machinery than the need justifies now, and a definition level limit does not rule it out later.

Registration order needs care. Today `registerRule` creates the `DefinitionMap` the first time it sees a name. If the limit could only be set on an existing map, callers would have to register a rule first, and getting it wrong would either fail or silently lose the setting. I move the find-or-create step into a private `obtainDefinition` and let both registration methods use it, so either may come first. `registerRule` keeps its signature and still appends its rule to the same list, so existing registrations behave as before.

A definition that has a limit but no rules is now possible. The constructor then finds a map, takes the limit and loops over an empty `rulesByKey`, which leaves `entries` empty, just as for a name with no definition. A name that was never registered skips that branch and keeps the default from the field initialiser. The trackers made with the no-argument constructor, as `RequestEvent` does, never consult a definition, so they stay at 30 minutes too.

I keep the type `int` on purpose. Stamps are epoch milliseconds, and a rule whose source is missing probably ends up with such a raw stamp as its delay, relying on the bound to reject it. The largest `int` is 2,147,483,647, roughly 25 days, while current epoch values are above 1,700,000,000,000. No limit that fits the parameter can therefore let a raw stamp through as a delay. A `long` parameter would open that door for no practical gain.

Zero and negative limits make no sense, since `isValidTime` would then reject every delay and the definition would go quiet without explanation. I throw `IllegalArgumentException` with the value in the message, and I check before calling `obtainDefinition`, so a refused call leaves no empty definition behind. Calling again with another valid limit simply replaces the earlier one for trackers built afterwards. Trackers already built hold their own copy and do not change in the middle of a measurement.

With a limit of 5000 for the quick definition, the stale 8000 ms delay now fails the check, 4999 passes and exactly 5000 fails, because the comparison is strict. I spell out that edge in the comment on `isValidTime`. With a limit of 3,600,000 for the long job, 2,400,000 passes where it is rejected today. The field comment also has to change, since it states 1,800,000 ms as the bound for every tracker; that figure moves to a named default shared by the field and `DefinitionMap`.

Tests should pin the boundary on both sides of a registered limit, the unchanged 30 minutes for a definition without one, both registration orders, a tracker built before the limit is changed, and the refusal of 0 and of a negative value. The stamps come from the wall clock, so a test through the public methods needs a small limit and a short wait for the rejected case, or some control over the clock. The accepted case can use a generous limit so that a slow machine does not upset it.

@@ -34,9 +34,15 @@
     private final String name;
 
     /**
-     * A delay counts as valid only below this bound: 30 * 60 * 1000 = 1,800,000 ms.
-     */
-    private int timeoutMs = 30 * 60 * 1000;
+     * Limit for definitions that set none of their own: 30 * 60 * 1000 = 1,800,000 ms.
+     */
+    private static final int DEFAULT_TIMEOUT_MS = 30 * 60 * 1000;
+
+    /**
+     * A delay counts as valid only below this bound. The constructor takes it from the tracker's
+     * definition; without a definition it stays at the default.
+     */
+    private int timeoutMs = DEFAULT_TIMEOUT_MS;
     private boolean enabled = true;
     private Map<String, Entry> entries = new HashMap<>();
 
@@ -92,7 +98,8 @@
     }
 
     /**
-     * A negative value means the source was stamped after this key.
+     * A negative value means the source was stamped after this key. A delay equal to timeoutMs is
+     * already out of range.
      */
     private boolean isValidTime(long elapsedTime) {
         return (elapsedTime >= 0) && (elapsedTime < timeoutMs);
@@ -106,6 +113,9 @@
         if (map == null) {
             new StringBuilder().append("no delay definition for ").append(name);
         } else {
+            // Copied, so a limit registered later does not affect this tracker.
+            timeoutMs = map.timeoutMs;
+
             // 初始化entries
             for (Map.Entry<String, List<Rule>> item : map.rulesByKey.entrySet()) {
                 entries.put(item.getKey(), newEntry(0, item.getValue()));
@@ -173,6 +183,11 @@
     public static class DefinitionMap {
         Map<String, List<Rule>> rulesByKey = new HashMap<>();
 
+        /**
+         * Upper bound for valid delays, read by each tracker when it is built.
+         */
+        int timeoutMs = DEFAULT_TIMEOUT_MS;
+
         private DefinitionMap() {}
     }
 
@@ -181,17 +196,38 @@
      * sourceKey's stamp to that moment and writes the result to targetKey.
      */
     public static void registerRule(String definition, String targetKey, String sourceKey, String key, boolean fireOnElapsed) {
+        DefinitionMap map = obtainDefinition(definition);
+
+        List<Rule> rules = map.rulesByKey.get(key);
+        if (rules == null) {
+            rules = new ArrayList<>();
+            map.rulesByKey.put(key, rules);
+        }
+        rules.add(Rule.create(sourceKey, targetKey, fireOnElapsed));
+    }
+
+    /**
+     * Delays in trackers named definition count as valid only below timeoutMs. From that value on
+     * they are not reported to defaultStore, and getElapsedTime returns -1 for them. The limit
+     * applies to trackers built after this call, and a later call replaces it. The order relative
+     * to registerRule does not matter.
+     */
+    public static void registerTimeout(String definition, int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        obtainDefinition(definition).timeoutMs = timeoutMs;
+    }
+
+    /**
+     * Creates the definition on first use, with no rules and the default limit.
+     */
+    private static DefinitionMap obtainDefinition(String definition) {
         DefinitionMap map = definitions.get(definition);
         if (map == null) {
             map = new DefinitionMap();
             definitions.put(definition, map);
         }
-
-        List<Rule> rules = map.rulesByKey.get(key);
-        if (rules == null) {
-            rules = new ArrayList<>();
-            map.rulesByKey.put(key, rules);
-        }
-        rules.add(Rule.create(sourceKey, targetKey, fireOnElapsed));
+        return map;
     }
 }
